The internship discipline screen value records whether the student has seen the approved-register modal, but it keeps no such record for a rejection. It carries the reason text alone, so a screen cannot tell a fresh rejection from one already read. The value should remember whether the reason was seen, answer whether an unread one is waiting, and treat a different reason as unread again. A missing or blank reason is never waiting. Existing construction calls must keep working, with the reason counted as seen. The new state takes part in equality, the hash and the printed text.

The value treats its two register outcomes unevenly. An approval has approvedRegisterModalViewed, so the screen can show the modal once and then record that it was shown. A rejection has only rejectionReason, a nullable string. Nothing next to it says whether the student has read it, so a screen working from this value either brings the reason up every time or keeps its own memory somewhere else.

The cause is simply that the state is missing, and no existing field can stand in for it. Reusing approvedRegisterModalViewed would merge two separate events: a student may have dismissed an approval and later face a rejection, or the other way round. Setting rejectionReason to null once it is read would lose text the student probably wants to consult again while correcting the register. So I add a second boolean, rejectionReasonViewed, directly after the modal flag.

I consider storing the last reason the student read instead of a boolean. That would make a second, different rejection count as unread automatically. It would also put two nearly identical strings in the value and leave null ambiguous between "nothing read" and "not tracked". The boolean mirrors the flag that already exists, and the changed-reason case can be handled at the one moment it matters, when the reason is replaced.

That moment gets its own method, copyWithRejectionReason. It compares the incoming text with the current one through Checks.areEqual, the helper that equality already uses for fields here, including the nullable endDate and rejectionReason. If the texts match, the flag carries over; if they differ, the flag becomes false. A refresh that brings back the same text therefore does not bother the student again, while a new rejection does.

The default for callers that know nothing of the flag needs care. The constructor with fourteen parameters has to stay, because code that builds this value must still compile. I keep its signature and let it delegate to a fifteen-parameter constructor with true for the new flag. True is the quiet choice: a caller that does not track reading never has a reason reported as unseen. With false, every value built the old way around a reason would claim an unread one, although the caller never said so.

InternshipRegisterViewModel builds its starting value with nulls and a mask of 16383. That call passes thirteen values and the mask, so the new constructor, which takes fifteen arguments, cannot compete for it. The masked constructor goes through the fourteen-parameter one, as the new comment there records, so the starting value has the reason marked as seen.

The subtle risk is copyWithModalViewed. Its final line calls the fourteen-parameter constructor, and if I left it alone it would still compile and quietly turn the new flag to true. Take a value with the reason "Missing signature" that is not yet seen: dismissing the approval modal through that method would mark the rejection as read too. The line therefore has to pass the source instance's rejectionReasonViewed explicitly, which keeps the modal flag as the only difference between the original and the copy.

The question the screen asks is not quite the flag itself, so I add hasUnseenRejectionReason. It returns false if the flag is true or the reason is null, and otherwise checks that the trimmed reason is not empty. A blank reason would open an empty notice, which helps nobody. Keeping this in the value means that two screens cannot disagree about what counts as a reason. The stored text is not trimmed or altered; only the answer ignores whitespace.

A walk through one value shows the effect. Start with a null reason and the flag true. Today the reason can only be set through a constructor, and the result says nothing about reading. With the new methods, copyWithRejectionReason with "Missing signature" finds null and the text unequal and sets the flag to false, so hasUnseenRejectionReason answers true. After copyWithRejectionReasonViewed with true it answers false. The same text arriving again leaves it false, and "Wrong dates" turns it back to true.

Null needs the same attention. Replacing null with null keeps whatever flag was there, since the two are equal. Replacing a text with null sets the flag to false, but the query still answers false because there is nothing to show. If the same text comes back after such a gap, it counts as unread. I accept that, because a rejection that was withdrawn and then issued again is new information.

The flag has to take part in equality. StateCollector receives this value as state, and if two instances differing only in the flag compared as equal, a consumer that skips equal states could probably miss the change. I place the comparison between the modal flag and learningUnits, so the checks still follow the order in which the fields are declared. The printed form gains the flag at the same position, before the learning units.

The hash follows the same order and uses the 1231 and 1237 that the modal flag already uses. For a running listHash of 0, a null reason, the modal flag true and a learning-unit list whose hash is 1, the present expression gives 1231 times 31 plus 1, which is 38162. The new one gives 1221153 with the reason seen and 1221339 with it unseen. The number changes for every instance. InternshipDisciplineState folds it into its own hash, which is harmless as long as nobody stores hashes, and I would expect nobody does.

Both rejection methods differ from their source only in the reason and its flag, so they share one private helper that lists the fifteen arguments. That leaves one place to look at if a field is ever added, instead of two long calls that could drift apart. I leave out the separate parameter checks that the modal copy makes, since the source instance has already passed the constructor's checks and the copy passes them again.

Tests should pin the points that could fail silently. The fourteen-parameter constructor must report no unseen reason even when one is given. copyWithModalViewed must preserve a false rejection flag. Replacing a reason with the same text must keep the flag, and a different text must clear it. Null, empty and whitespace-only reasons must never be reported as unseen. Finally, two values that differ only in the new flag must be unequal, and the source instance must be unchanged after each copy.

@@ -1,9 +1,12 @@
 /*
  * Immutable screen value for one internship discipline. It carries the discipline's name and
- * dates, grade, statuses, the mandatory term's status and feedback, the rejection reason, a flag
- * for whether the approved-register modal was seen, and lists of assignments and learning units. A
- * masked constructor fills in defaults for any argument whose bit is set. `copyWithModalViewed`
- * builds a new instance that differs only in the modal flag, since every field is final. `equals`,
+ * dates, grade, statuses, the mandatory term's status and feedback, the rejection reason, flags
+ * for whether the approved-register modal and the rejection reason were seen, and lists of
+ * assignments and learning units. A masked constructor fills in defaults for any argument whose
+ * bit is set. Every field is final, so the `copyWith` methods build new instances:
+ * `copyWithModalViewed` and `copyWithRejectionReasonViewed` each change only their own flag, and
+ * `copyWithRejectionReason` replaces the reason and marks a different one as not yet seen.
+ * `hasUnseenRejectionReason` tells a screen whether there is a reason to bring up. `equals`,
  * `hashCode` and `toString` all walk the fields in declaration order.
  */
 package app.classroom.internship;
@@ -36,13 +39,37 @@
     public final List internshipAssignments;
     public final String rejectionReason;
     public final boolean approvedRegisterModalViewed;
+    public final boolean rejectionReasonViewed;
     public final List learningUnits;
+
+    /**
+     * Same as the full constructor below, with the rejection reason taken as already seen. Code
+     * that does not track whether the reason was read never has one reported as unseen. The masked
+     * constructor goes through this one too.
+     */
+    public InternshipDisciplineDataUI(String disciplineName, q_2 endDate, String subjectId, String courseEnrollmentId, int disciplineFinalGrade, DisciplineStatus status, AssignmentStatus registerStatusDataUI, ConsolidatedStatusDataUI consolidatedStatusDataUI, br.com.belsarel.data.classroom.course.assignments.AssignmentStatus mandatoryInternshipTermStatus, String mandatoryInternshipTermFeedback, List internshipAssignments, String rejectionReason, boolean approvedRegisterModalViewed, List learningUnits) {
+        this(disciplineName,
+                endDate,
+                subjectId,
+                courseEnrollmentId,
+                disciplineFinalGrade,
+                status,
+                registerStatusDataUI,
+                consolidatedStatusDataUI,
+                mandatoryInternshipTermStatus,
+                mandatoryInternshipTermFeedback,
+                internshipAssignments,
+                rejectionReason,
+                approvedRegisterModalViewed,
+                true,
+                learningUnits);
+    }
 
     /**
      * Nine parameters go through Checks.checkParameter. endDate, mandatoryInternshipTermStatus and
      * rejectionReason may be null. disciplineFinalGrade is stored without any range check.
      */
-    public InternshipDisciplineDataUI(String disciplineName, q_2 endDate, String subjectId, String courseEnrollmentId, int disciplineFinalGrade, DisciplineStatus status, AssignmentStatus registerStatusDataUI, ConsolidatedStatusDataUI consolidatedStatusDataUI, br.com.belsarel.data.classroom.course.assignments.AssignmentStatus mandatoryInternshipTermStatus, String mandatoryInternshipTermFeedback, List internshipAssignments, String rejectionReason, boolean approvedRegisterModalViewed, List learningUnits) {
+    public InternshipDisciplineDataUI(String disciplineName, q_2 endDate, String subjectId, String courseEnrollmentId, int disciplineFinalGrade, DisciplineStatus status, AssignmentStatus registerStatusDataUI, ConsolidatedStatusDataUI consolidatedStatusDataUI, br.com.belsarel.data.classroom.course.assignments.AssignmentStatus mandatoryInternshipTermStatus, String mandatoryInternshipTermFeedback, List internshipAssignments, String rejectionReason, boolean approvedRegisterModalViewed, boolean rejectionReasonViewed, List learningUnits) {
         Checks.checkParameter(disciplineName, "disciplineName");
         Checks.checkParameter(subjectId, "subjectId");
         Checks.checkParameter(courseEnrollmentId, "courseEnrollmentId");
@@ -65,6 +92,7 @@
         this.internshipAssignments = internshipAssignments;
         this.rejectionReason = rejectionReason;
         this.approvedRegisterModalViewed = approvedRegisterModalViewed;
+        this.rejectionReasonViewed = rejectionReasonViewed;
         this.learningUnits = learningUnits;
     }
 
@@ -118,7 +146,55 @@
         Checks.checkParameter(mandatoryInternshipTermFeedback, "mandatoryInternshipTermFeedback");
         Checks.checkParameter(internshipAssignments, "internshipAssignments");
         Checks.checkParameter(learningUnits, "learningUnits");
-        return new InternshipDisciplineDataUI(disciplineName, endDate, subjectId, courseEnrollmentId, disciplineFinalGrade, status, registerStatusDataUI, consolidatedStatusDataUI, mandatoryInternshipTermStatus, mandatoryInternshipTermFeedback, internshipAssignments, rejectionReason, approvedRegisterModalViewed, learningUnits);
+        return new InternshipDisciplineDataUI(disciplineName, endDate, subjectId, courseEnrollmentId, disciplineFinalGrade, status, registerStatusDataUI, consolidatedStatusDataUI, mandatoryInternshipTermStatus, mandatoryInternshipTermFeedback, internshipAssignments, rejectionReason, approvedRegisterModalViewed, internshipdisciplinedataui.rejectionReasonViewed, learningUnits);
+    }
+
+    /**
+     * Copies every field of the given instance except the flag for the rejection reason, which is
+     * taken from the argument. The original instance is left unchanged.
+     */
+    public static InternshipDisciplineDataUI copyWithRejectionReasonViewed(InternshipDisciplineDataUI internshipdisciplinedataui, boolean rejectionReasonViewed) {
+        return copyWithRejection(internshipdisciplinedataui, internshipdisciplinedataui.rejectionReason, rejectionReasonViewed);
+    }
+
+    /**
+     * Copies the given instance with another rejection reason, which may be null. The same text
+     * keeps the current flag, so a refresh does not bring a read reason up again. A different text
+     * counts as not yet seen.
+     */
+    public static InternshipDisciplineDataUI copyWithRejectionReason(InternshipDisciplineDataUI internshipdisciplinedataui, String rejectionReason) {
+        boolean sameReason = Checks.areEqual(internshipdisciplinedataui.rejectionReason, rejectionReason);
+        return copyWithRejection(internshipdisciplinedataui, rejectionReason, sameReason && internshipdisciplinedataui.rejectionReasonViewed);
+    }
+
+    // Shared by the two methods above; only the reason and its flag can differ from the source.
+    private static InternshipDisciplineDataUI copyWithRejection(InternshipDisciplineDataUI internshipdisciplinedataui, String rejectionReason, boolean rejectionReasonViewed) {
+        return new InternshipDisciplineDataUI(internshipdisciplinedataui.disciplineName,
+                internshipdisciplinedataui.endDate,
+                internshipdisciplinedataui.subjectId,
+                internshipdisciplinedataui.courseEnrollmentId,
+                internshipdisciplinedataui.disciplineFinalGrade,
+                internshipdisciplinedataui.status,
+                internshipdisciplinedataui.registerStatusDataUI,
+                internshipdisciplinedataui.consolidatedStatusDataUI,
+                internshipdisciplinedataui.mandatoryInternshipTermStatus,
+                internshipdisciplinedataui.mandatoryInternshipTermFeedback,
+                internshipdisciplinedataui.internshipAssignments,
+                rejectionReason,
+                internshipdisciplinedataui.approvedRegisterModalViewed,
+                rejectionReasonViewed,
+                internshipdisciplinedataui.learningUnits);
+    }
+
+    /**
+     * True when there is a rejection reason that the student has not seen yet. A null or blank
+     * reason gives the student nothing to read, so it never counts as unseen.
+     */
+    public final boolean hasUnseenRejectionReason() {
+        if (this.rejectionReasonViewed || this.rejectionReason == null) {
+            return false;
+        }
+        return !this.rejectionReason.trim().isEmpty();
     }
 
     /**
@@ -171,6 +247,9 @@
             return false;
         }
         if (this.approvedRegisterModalViewed != internshipdisciplinedataui.approvedRegisterModalViewed) {
+            return false;
+        }
+        if (this.rejectionReasonViewed != internshipdisciplinedataui.rejectionReasonViewed) {
             return false;
         }
         if (!Checks.areEqual(this.learningUnits, internshipdisciplinedataui.learningUnits)) {
@@ -197,9 +276,11 @@
         // next field.
         int listHash = Formatter2.combineHash(ValueFormat.combineHash((hashCode2 + (assignmentstatus == null ? 0 : assignmentstatus.hashCode())) * 31, 31, this.mandatoryInternshipTermFeedback), 31, this.internshipAssignments);
         String reason = this.rejectionReason;
-        // The modal flag contributes 1231 or 1237, as Boolean hashes do. The learningUnits hash is
-        // added last without a further multiply.
-        return this.learningUnits.hashCode() + ((((listHash + (reason != null ? reason.hashCode() : 0)) * 31) + (this.approvedRegisterModalViewed ? 1231 : 1237)) * 31);
+        // Each viewed flag contributes 1231 or 1237, as Boolean hashes do. The learningUnits hash
+        // is added last without a further multiply.
+        int modalHash = ((listHash + (reason != null ? reason.hashCode() : 0)) * 31) + (this.approvedRegisterModalViewed ? 1231 : 1237);
+        int viewedHash = (modalHash * 31) + (this.rejectionReasonViewed ? 1231 : 1237);
+        return this.learningUnits.hashCode() + (viewedHash * 31);
     }
 
     /**
@@ -233,6 +314,8 @@
         sb.append(this.rejectionReason);
         sb.append(", approvedRegisterModalViewed=");
         sb.append(this.approvedRegisterModalViewed);
+        sb.append(", rejectionReasonViewed=");
+        sb.append(this.rejectionReasonViewed);
         sb.append(", learningUnits=");
         return ValueFormat.finishString(sb, this.learningUnits, ")");
     }
